The alert plan list only shows each plan's type and detail. Seeing which guard models inside a plan are enabled means expanding that group and reading the icons row by row. That is tedious when several plans are listed. We want an option for each plan row to also show how many of its guard models are enabled out of how many it has, for example "2/3", right after the detail text. It should be off unless the screen asks for it, so today's rows look the same. The screen should be able to switch it on either when the adapter is built or later.

Today a group row shows the plan type, plus the detail wrapped in parentheses, through `holder.alertPlanDetailTxt.setText("(" + planDetail + ")")`. It also shows one state icon chosen from `planEnable` and the switch flag. The guard models only appear as child rows, each with its own icon keyed on `modelEnable`. So a collapsed group tells the user nothing about how many of its models are active. That is the gap. All the data needed to close it is already on the `AlertPlanItem` the row is bound to, through `getGuardModels()`.

I want this as an opt-in setting, not a change to the default text. The caller builds the adapter with a three-argument constructor and later calls `updataList` with the list and the switch state. Both of those must keep producing exactly the rows they produce now. So I add a boolean field that defaults to false. I add a four-argument constructor that delegates to the existing one and then sets the field. I also add a setter and a getter so a screen can turn the count on after construction. The three-argument constructor and `updataList` keep their signatures and behaviour. `updataList` does not touch the new setting, so once a screen turns the count on, it stays on across list refreshes. That seems right: it is a display preference, not part of the data.

The setter deliberately matches `updataList` in not calling `notifyDataSetChanged`. The class comment already states that the caller triggers the redraw after changing the adapter's state. A setter that redrew on its own while `updataList` did not would be an odd inconsistency. I document it the same way instead. The class header comment gets a sentence about the option, so it still describes everything the adapter draws.

I put the counting in a small private helper that takes the plan. It returns an int pair: enabled first, then the total. It skips null entries in the guard model list. `getChildView` returns null rather than a row for a null model, so such an entry is not a model the user can see, and counting it in the total would make "2/3" disagree with what expands below. A null guard model list gives 0/0. "Enabled" means `getModelEnable() == 1`, the same test the child rows use for their icon. The count does not depend on `isOpenAlerPlanSwitch`. With the switch off, the enabled models still show the unclickable icon rather than the normal one, so they are still distinguishable as enabled, and the count should report them too.

In `getGroupView` I build the detail string first, exactly as today. Only when the option is on and the total is above zero do I append a space, the enabled count, a slash and the total. A plan with no guard models at all keeps the plain "(detail)" text even with the option on, because "0/0" adds nothing. The existing comment there says a detail X shows as "(X)". I extend it so it also explains the suffix and stays true. The early returns for an empty list or a null plan run before this code, so `item` is non-null by the time the helper sees it.

Take a plan whose detail is "Weekdays", with three guard models whose `modelEnable` values are 1, 0 and 1. Today the detail text is "(Weekdays)". With the option off it is still "(Weekdays)". With it on it becomes "(Weekdays) 2/3", whether the switch is on or off. Now a plan with detail "Night" whose guard model list is null: "(Night)" in every case. If the list holds 1, null and 0, the option gives "(Night) 1/2". The null entry is ignored, matching the two child rows that actually get drawn.

I considered a few alternatives the code itself hints at. One is a separate TextView for the count. But the group row is inflated from `R.layout.group_item`, and I would rather not depend on a new view id there. Appending to the existing detail text needs nothing beyond what the row already holds. Another is having the caller fold the count into `planDetail` before handing over the list. That would mutate model data that probably travels back to the device settings, and the count would go stale when the list changes. Computing it at bind time keeps it in step with whatever list `updataList` last supplied. I also skip a string resource for the suffix: it is only digits and a slash, which read the same in any locale, and it keeps the change inside this class.

Cost is not a concern. The helper walks one plan's guard model list each time a group row binds. These lists are short, and the method already does more than that per bind, including the analytics event.

A test should pin down several behaviours. The default constructor and the four-argument constructor with false must produce "(X)" unchanged. With the option on, the enabled and total numbers must follow `modelEnable == 1` and ignore null entries. A plan with a null or all-null guard list must get no suffix. The switch state must not change the numbers. And the setting must survive an `updataList` call and be reported back by the getter.

@@ -5,6 +5,8 @@
  * switch flag decides how enabled entries are drawn: with it on, enabled plans and models show the
  * selected icon; with it off, they show the unclickable icon. Disabled entries show the normal
  * icon either way. updataList swaps both the list and the flag, and the caller then redraws.
+ * Optionally, each group row can also show how many of its guard models are enabled, as "n/m"
+ * after the detail text; this is off unless the caller turns it on.
  */
 package com.mobile.device.remotesetting.alertball;
 
@@ -29,6 +31,11 @@
 	 * Groups appear in list order; a null list is reported as zero groups and zero children.
 	 */
 	private List<AlertPlanItem> alertPlanItems = null;
+	/**
+	 * When true, each group row appends how many of its guard models are enabled, out of the
+	 * models it has, after the detail text. Off by default.
+	 */
+	private boolean showEnabledModelCount = false;
 	private boolean isOpenAlerPlanSwitch = false; 
 	
 	public AlarmPlanTypeAdapter(Context con,List<AlertPlanItem> planItems,boolean isOnAlerPlanSwitch) {
@@ -37,6 +44,15 @@
 		this.alertPlanItems = planItems;
 		this.isOpenAlerPlanSwitch = isOnAlerPlanSwitch;
 	}
+	
+	/**
+	 * Same as the three-argument constructor, and also sets whether group rows show the count of
+	 * enabled guard models.
+	 */
+	public AlarmPlanTypeAdapter(Context con,List<AlertPlanItem> planItems,boolean isOnAlerPlanSwitch,boolean showModelCount) {
+		this(con, planItems, isOnAlerPlanSwitch);
+		this.showEnabledModelCount = showModelCount;
+	}
 
 	@Override
 	public int getGroupCount() {
@@ -104,6 +120,19 @@
 	public void updataList(List<AlertPlanItem> planItems,boolean isOnAlerPlanSwitch) {
 		this.alertPlanItems = planItems;
 		this.isOpenAlerPlanSwitch = isOnAlerPlanSwitch;
+	}
+	
+	/**
+	 * Turns the enabled guard model count on group rows on or off. The setting survives
+	 * updataList calls. Like updataList, it does not call notifyDataSetChanged, so the caller
+	 * must trigger the redraw.
+	 */
+	public void setShowEnabledModelCount(boolean showModelCount) {
+		this.showEnabledModelCount = showModelCount;
+	}
+	
+	public boolean isShowEnabledModelCount() {
+		return showEnabledModelCount;
 	}
 	
 
@@ -165,8 +194,16 @@
 		
 		String planDetail = alertPlanItems.get(groupPosition).getPlanDetail();
 		// The detail is wrapped in parentheses after the type, so a detail X shows as "(X)", and a
-		// null detail shows as "(null)" through string concatenation.
-		holder.alertPlanDetailTxt.setText("(" + planDetail + ")");
+		// null detail shows as "(null)" through string concatenation. With the model count on and
+		// guard models present, the count follows, so two enabled out of three shows as "(X) 2/3".
+		String detailText = "(" + planDetail + ")";
+		if(showEnabledModelCount) {
+			int[] counts = countEnabledModels(item);
+			if(counts[1] > 0) {
+				detailText = detailText + " " + counts[0] + "/" + counts[1];
+			}
+		}
+		holder.alertPlanDetailTxt.setText(detailText);
 		
 		return convertView;
 	}
@@ -247,6 +284,26 @@
 		return convertView;
 	}
 	/**
+	 * Counts the guard models of a plan, skipping null entries. Index 0 holds the number whose
+	 * modelEnable is 1, index 1 the number of non-null models. A null guard model list gives 0/0.
+	 */
+	private int[] countEnabledModels(AlertPlanItem item) {
+		int[] counts = new int[] {0, 0};
+		List<GuardModel> guardModels = item.getGuardModels();
+		if(guardModels == null) {
+			return counts;
+		}
+		for(GuardModel model : guardModels) {
+			if(model == null)
+				continue;
+			counts[1]++;
+			if(model.getModelEnable() == 1) {
+				counts[0]++;
+			}
+		}
+		return counts;
+	}
+	/**
 	 * Holds a group row's type text, detail text and state icon, stored in the row's tag for
 	 * reuse.
 	 */
